The math solver in the round test harness only gives the right answer for a narrow set of question shapes, and fails badly or silently on the rest. A quadratic is recognised only when its middle term is subtracted and its constant added. Any other sign pattern ends in a number parsing error. An unknown operator is quietly treated as subtraction. Division by zero or an impossible root turns into a huge or zero "answer" that still passes the wholeness check. The solver should answer every sign pattern correctly and fail clearly on anything it cannot answer honestly.

The harness's `solve` is what the math tests type into chat. If it produces a wrong answer, a round looks broken. Worse, if it produces a bogus answer that happens to be rejected, a test can pass for the wrong reason. So it has to answer correctly or say plainly that it cannot. It has three weaknesses today.

The first is the quadratic pattern, which hard-codes "x² - Bx + C = 0". With positive B and C that covers only equations whose two roots are both positive. If the plugin ever shows "x² + 5x + 6 = 0" (roots -2 and -3) or "x² - 1x - 6 = 0" (roots -2 and 3), `QUADRATIC` does not match. The question then drops into the arithmetic branch. That branch blindly cuts off "What is " by length and hands "r x (smallest solution): ..." to `evaluate`, so `Double.parseDouble("r")` throws a NumberFormatException. That message says nothing about what went wrong. I want the pattern to capture each sign separately, so both coefficients become signed numbers. The smallest root of x² + bx + c is then (-b - √(b² - 4c)) / 2. For the existing shape, b = -B, and this reduces exactly to the current (B - √(B² - 4C)) / 2, so every question that solves today gets the same answer. For "x² + 5x + 6 = 0" the new code gives b = 5, c = 6, discriminant 1, and value (-5 - 1) / 2 = -3, which prints as "-3". A small helper turns a sign and a size into a double. I prefer that over writing the negation inline twice.

The second weakness is how `solve` checks its result. `assertEquals(Math.rint(value), value, 1e-9)` is meant to reject fractions. JUnit's double comparison, however, first treats equal bit patterns as equal. NaN therefore equals NaN and Infinity equals Infinity, and both slip through. A negative discriminant gives NaN, and `Math.round(NaN)` is 0, so the harness would confidently type "0". "What is 6 / 0?" gives Infinity, and the harness would type "9223372036854775807". I add a check that the discriminant is not negative, so the message names the real cause. I also add a general finiteness check before the wholeness check, which covers division by zero in any arithmetic question. Both use `assertTrue`, which needs a new static import next to `assertEquals`.

The third weakness is in `evaluate`, which treats every operator it does not know as minus. The final `else` branches only test `plus`, so "%" or "^" or "x" silently subtracts. With precedence off, "What is 3 % 2?" gives term 3, then term += -2, and so "1", as if the question were 3 - 2. A misparsed question then produces an answer that merely looks plausible. I want `evaluate` to accept exactly "+", "-", "*" and "/" and raise an AssertionError naming any other operator. `List` is already imported, so checking membership in a `List.of` of the four operators fits the file without anything new.

`evaluate` also assumes the tokens alternate number, operator, number. An even token count, such as a trailing operator, makes `tokens[i + 1]` run off the end with an ArrayIndexOutOfBoundsException. Rejecting an even count up front with a readable assertion costs three lines and keeps the loop bounds honest.

In the same spirit, the fallback branch of `solve` should not accept whatever is left. Instead of slicing by length, I match a "What is (.+)?" pattern and evaluate its group. Anything matching none of the three shapes fails with "not a math question" and the question text. `ROOT` is tried first, and a square-root question also fits the arithmetic pattern, so the branch order must stay as it is. The slice that the group yields is identical to today's substring, so "What is 3 + 4 * 2?" still evaluates "3 + 4 * 2" to 11 with precedence and 14 without.

I considered making `evaluate` tolerant, for example by skipping unknown tokens or treating them as multiplication. That would only hide a mismatch between the harness and the plugin's question format. For a test helper, failing loudly is the right behaviour. I also considered dropping the sign groups and matching `[+-] ?\d+` as a single signed number. That breaks on the space the question puts between sign and digits, and it makes the helper harder to read.

Edge cases: a zero coefficient such as "x² + 0x + 0 = 0" yields -0.0, and `Math.round` turns that into 0, so the output is "0" rather than "-0". Multi-digit and large coefficients still parse through `Double.parseDouble`. Callers pass questions read from chat together with a precedence flag, and they get the same strings as before for every question that worked. Tests that could pin this down: a quadratic with each sign combination, an arithmetic question with both precedence settings, and the three new failures for an unknown operator, division by zero and an unrecognised question.

@@ -1,6 +1,7 @@
 package com.ralrozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -12,7 +13,8 @@
 abstract class RoundHarness extends PluginHarness {
     private static final Pattern SHOWN = Pattern.compile("(.*) \\(up to \\d+ winners\\)");
     private static final Pattern ROOT = Pattern.compile("What is the square root of (\\d+)\\?");
-    private static final Pattern QUADRATIC = Pattern.compile("Solve for x \\(smallest solution\\): x² - (\\d+)x \\+ (\\d+) = 0");
+    private static final Pattern QUADRATIC = Pattern.compile("Solve for x \\(smallest solution\\): x² ([+-]) (\\d+)x ([+-]) (\\d+) = 0");
+    private static final Pattern ARITHMETIC = Pattern.compile("What is (.+)\\?");
 
     /** The question of the last round the player was shown. */
     String question(String name) {
@@ -26,30 +28,49 @@
         throw new AssertionError(name + " was shown no question: " + messages);
     }
 
-    /** The exact answer of a math question; it must be whole. */
+    /** The exact answer of a math question; it must be finite and whole. */
     static String solve(String question, boolean precedence) {
         Matcher root = ROOT.matcher(question);
         Matcher quadratic = QUADRATIC.matcher(question);
+        Matcher arithmetic = ARITHMETIC.matcher(question);
         double value;
         if (root.matches()) {
             value = Math.sqrt(Double.parseDouble(root.group(1)));
         } else if (quadratic.matches()) {
-            double b = Double.parseDouble(quadratic.group(1));
-            value = (b - Math.sqrt(b * b - 4 * Double.parseDouble(quadratic.group(2)))) / 2;
+            double b = signed(quadratic.group(1), quadratic.group(2));
+            double c = signed(quadratic.group(3), quadratic.group(4));
+            double discriminant = b * b - 4 * c;
+            assertTrue(discriminant >= 0, "no real solution: " + question);
+            value = (-b - Math.sqrt(discriminant)) / 2;
+        } else if (arithmetic.matches()) {
+            value = evaluate(arithmetic.group(1), precedence);
         } else {
-            value = evaluate(question.substring("What is ".length(), question.length() - 1), precedence);
+            throw new AssertionError("not a math question: " + question);
         }
+        assertTrue(Double.isFinite(value), "not finite: " + question);
         assertEquals(Math.rint(value), value, 1e-9, "not whole: " + question);
         return String.valueOf(Math.round(value));
+    }
+
+    /** A coefficient shown as a sign and its size. */
+    private static double signed(String sign, String size) {
+        double value = Double.parseDouble(size);
+        return sign.equals("-") ? -value : value;
     }
 
     /** With precedence, * and / before + and -; else strictly left to right. */
     private static double evaluate(String expression, boolean precedence) {
         String[] tokens = expression.split(" ");
+        if (tokens.length % 2 == 0) {
+            throw new AssertionError("operator without a number: " + expression);
+        }
         double total = 0;
         double term = Double.parseDouble(tokens[0]);
         int sign = 1;
         for (int i = 1; i < tokens.length; i += 2) {
+            if (!List.of("+", "-", "*", "/").contains(tokens[i])) {
+                throw new AssertionError("unknown operator " + tokens[i] + " in: " + expression);
+            }
             double number = Double.parseDouble(tokens[i + 1]);
             boolean plus = tokens[i].equals("+");
             if (tokens[i].equals("*")) {
